The clock checks (drift, reverse, pace, rate and still) are meant to compare one later clock read against the baseline. Instead, each test in the if/else chain reads the clock again. The message printed can therefore contradict what the first comparison saw. For example, a read that equals the baseline can still end up printing "Ok, time still moving forward". Each check should take one later sample and judge all three cases by it.

Each of the five clock checks stores a baseline from System.currentTimeMillis() and then runs a three-way if/else chain. The comparisons are not made against one shared sample. The `<` test calls System.currentTimeMillis() itself, and the `==` test calls it again. So when the first test fails, the equality test looks at a different instant than the one just compared. The drift variant even says so in its comment ("each test makes its own clock read"). The rate variant spells out the extra read before the forward message. That is the defect: the three branches are meant to be mutually exclusive outcomes of a single comparison, but they are decided by two different reads.

Two cases show the effect. In the reverse check, say before is 3000. The first later read is 3000, so the `<` test is false. The clock ticks before the second read, which returns 3001, so the `==` test is false and the method prints "Ok, time still moving forward". Yet the sample that was compared equalled the baseline, and "Time stood still!" is the answer for it. In the second case, the first later read is 3000 and the system time is set back before the second read, which returns 2999. Neither `<` (already passed) nor `==` matches, so the method again prints the forward message while the clock actually went backwards. With a single later sample of 3000, both cases print "Time stood still!". A sample of 2999 prints "Time travelling, woo hoo!".

The fix is to read the clock exactly twice per check: once for the baseline and once for the later sample, stored in a local. Both tests of the chain then compare that local. I keep the existing message texts, branch order and baseline names, and I name the second local to pair with the first: current, after, t1, instantB, end. Another option is to pull the whole check into one shared helper. That would change five methods' structure for what is a per-method read-order bug, so I leave each method's shape as it is. The drift variant keeps its unbraced style.

Two comments become false and need updating. In checkClockDrift, the line about each test making its own read now describes one later read used by every test. In checkClockRate, the note about the equality test reading the clock once more is replaced by one saying the forward message follows directly from the same sample. In checkClockReverse, the example comment still holds, but it now refers to the stored sample rather than "a read here". The file header's description of comparing the later read with the first remains accurate.

A test should pin down that the chain makes exactly two clock reads and that the outcome depends only on them. With a controllable clock returning 3000 then 3000, the test expects "Time stood still!" even if a third value would be 3001. With 3000 then 2999, it expects the travelling message. With 3000 then 3001, it expects the forward message. Nothing else in these methods changes: they still print exactly one line and return nothing.

@@ -19,22 +19,24 @@
 
     void checkClockDrift() {
         // This variant uses unbraced if/else statements, but the flow matches the braced versions:
-        // each test makes its own clock read against the baseline.
+        // one later clock read is compared against the baseline by every test.
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous) System.out.println("Time stood still!");
+        if (current < previous) System.out.println("Time travelling, woo hoo!");
+        else if (current == previous) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockReverse() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        // With before=3000, a read of 2999 here prints the travelling message, which happens only
+        // With before=3000, an after of 2999 prints the travelling message, which happens only
         // when system time is set back between the two reads.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +61,11 @@
 
     void checkClockPace() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,12 +84,13 @@
 
     void checkClockRate() {
         long instantA = System.currentTimeMillis();
+        long instantB = System.currentTimeMillis();
 
-        // When this read is greater than instantA, the equality test still reads the clock once
-        // more before the forward message prints.
-        if (System.currentTimeMillis() < instantA) {
+        // instantB is the only later read, so the equality test compares the same sample as the
+        // first test, and a greater instantB leads straight to the forward message.
+        if (instantB < instantA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantA) {
+        } else if (instantB == instantA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +109,11 @@
 
     void checkClockStill() {
         long begin = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
+        if (end < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (end == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
